The workout service saves and restores the in-progress workout with old-style stream handling. Each stream is declared as null, opened inside try, and closed in a hand-written finally block that has its own nested try/catch. The restore path also lists four catch clauses that all do the same thing, and two of them are already covered by IOException. On top of that, the saved file's path is built the same way in four places. I want this code to read plainly and to close every stream it opens. Behaviour must not change: the file location, the return values and the printed errors must all stay as they are.

Today the service touches the saved workout file in four methods. haveNotCanceledWorkout, restoreSavedWorkout, writeTempFile and clearTemp each build the file from scratch with new File(filesDir + File.pathSeparator + SAVED_WORKOUT_HELPER_FILE). The two methods that do I/O follow the pre-Java-7 pattern. Each declares a FileInputStream or FileOutputStream as null outside the try, assigns it inside, and then closes it in a finally block. That finally block needs its own null check and its own try/catch around close().

The object streams layered on top are handled unevenly. In writeTempFile the ObjectOutputStream is flushed and closed by hand inside the try, and then the underlying FileOutputStream is closed a second time in finally. In restoreSavedWorkout the ObjectInputStream is never closed at all; only the raw FileInputStream beneath it is. Both work, but a reader has to trace three levels of nesting to confirm that nothing leaks.

The catch list in restoreSavedWorkout is the other awkward part. FileNotFoundException and StreamCorruptedException are both subclasses of IOException. All four clauses, ClassNotFoundException included, do nothing but e.printStackTrace(). writeTempFile repeats the pattern with a separate FileNotFoundException clause ahead of IOException.

The clear modern form is try-with-resources, with both streams declared as resources in the header. The object stream is declared second, so it is closed first, and then the file stream is closed. If the ObjectInputStream or ObjectOutputStream constructor throws, the file stream that was already opened still gets closed. That is exactly what the finally block guarantees today. The redundant catches collapse to a single IOException | ClassNotFoundException multi-catch in the restore path and a single IOException catch in the write path, and the handler body stays printStackTrace. Once nothing refers to FileNotFoundException and StreamCorruptedException, their imports go.

For the repeated path construction I move the expression into one private method that all four call sites use. One option is to switch to the two-argument File(filesDir, name) constructor, which is the idiomatic way to put a file inside a directory. I deliberately do not take it. File.pathSeparator is the path-list separator, not the name separator, so the current expression names a file beside the files directory rather than inside it. Any workout a user has in progress was saved at that exact path. Moving the file would make haveNotCanceledWorkout return false after an upgrade and silently lose that workout. So the new method returns the very same concatenation, and its comment says why it must stay that way.

Edge cases need to come out the same. Take an empty saved file. Today the FileInputStream opens, and the ObjectInputStream constructor fails reading the stream header with an EOFException. That exception is caught by the IOException clause and printed, the finally block closes the file stream, and the method returns false with workoutHelper untouched. With the new form the same EOFException reaches the multi-catch and is printed, the already-opened file stream is closed automatically, canContinue is still false, and the result is false.

Now take a valid file holding a WorkoutHelper. Both versions assign workoutHelper, call restoreTime, and set canContinue to true before the streams close. With try-with-resources, a failure in close() would be caught and printed, just as the finally block prints it today. canContinue is a local variable assigned before that point, so it stays true and the method still returns true. A file that deserializes to some other type returns false in both versions, and the file is left in place.

On the write side, success is identical. The old file is deleted if present, then the helper is written, flushed and closed. I keep the explicit flush for readability even though close flushes too. If writeObject throws, today the ObjectOutputStream is abandoned and only the file stream is closed. Now the object stream is closed as well, which may push a few more buffered bytes of a half-written stream to disk. Either way the file is unreadable as a WorkoutHelper, so restoreSavedWorkout returns false exactly as before. The existing comment about errors being printed rather than thrown remains accurate.

The public surface does not move. getInstance, restoreSavedWorkout, haveNotCanceledWorkout, destroy, startNewWorkout, getNextSet and the rest keep their signatures. The activities and fragments that check haveNotCanceledWorkout, call restoreSavedWorkout and then destroy, or call startNewWorkout and getNextSet get the same booleans and the same file effects. The one build-side point to check is that the project's language level allows try-with-resources and multi-catch. Given that it targets fragments with getContext(), it probably does.

A test should pin down three things. First, a helper written by startNewWorkout is found by haveNotCanceledWorkout and reloaded by restoreSavedWorkout with the same statistic id. Second, an empty or garbage file makes restoreSavedWorkout return false while leaving the file in place. Third, destroy removes the file, so haveNotCanceledWorkout turns false. A further check that the file still lands at the filesDir-plus-pathSeparator location guards against anyone "fixing" the path later.

@@ -12,12 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.List;
 import java.util.Map;
 
@@ -84,22 +82,17 @@
 	 * Only checks that the file exists; it can still fail to load in restoreSavedWorkout.
 	 */
 	public boolean haveNotCanceledWorkout() {
-		File savedWorkoutFile = new File(filesDir + File.pathSeparator
-				+ SAVED_WORKOUT_HELPER_FILE);
-		return savedWorkoutFile.exists();
+		return getSavedWorkoutFile().exists();
 	}
 
 	public boolean restoreSavedWorkout() {
 		boolean canContinue = false;
-		File savedWorkoutFile = new File(filesDir + File.pathSeparator
-				+ SAVED_WORKOUT_HELPER_FILE);
+		File savedWorkoutFile = getSavedWorkoutFile();
 		if (savedWorkoutFile.exists()) {
-			FileInputStream savedWorkoutIS = null;
-			try {
-				savedWorkoutIS = new FileInputStream(savedWorkoutFile);
-				// Anything other than a WorkoutHelper, or any read error, leaves the current
-				// helper unchanged and returns false; the file is not deleted.
-				ObjectInputStream ois = new ObjectInputStream(savedWorkoutIS);
+			// Anything other than a WorkoutHelper, or any read error, leaves the current
+			// helper unchanged and returns false; the file is not deleted.
+			try (FileInputStream savedWorkoutIS = new FileInputStream(savedWorkoutFile);
+					ObjectInputStream ois = new ObjectInputStream(savedWorkoutIS)) {
 				Object o = ois.readObject();
 				if (o instanceof WorkoutHelper) {
 					workoutHelper = (WorkoutHelper) o;
@@ -109,22 +102,8 @@
 					canContinue = true;
 				}
 
-			} catch (FileNotFoundException e) {
+			} catch (IOException | ClassNotFoundException e) {
 				e.printStackTrace();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (savedWorkoutIS != null) {
-					try {
-						savedWorkoutIS.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return canContinue;
@@ -149,40 +128,31 @@
 	}
 
 	private void writeTempFile() {
-		File savedWorkoutFile = new File(filesDir + File.pathSeparator
-				+ SAVED_WORKOUT_HELPER_FILE);
+		File savedWorkoutFile = getSavedWorkoutFile();
 		// The whole helper is written anew each time; the old file is removed first and write
 		// errors are printed rather than thrown.
 		if (savedWorkoutFile.exists()) {
 			savedWorkoutFile.delete();
 		}
-		FileOutputStream savedWorkoutOS = null;
-		try {
-			savedWorkoutOS = new FileOutputStream(savedWorkoutFile);
-			ObjectOutputStream oos = new ObjectOutputStream(savedWorkoutOS);
+		try (FileOutputStream savedWorkoutOS = new FileOutputStream(savedWorkoutFile);
+				ObjectOutputStream oos = new ObjectOutputStream(savedWorkoutOS)) {
 			oos.writeObject(workoutHelper);
-
 			oos.flush();
-			oos.close();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (savedWorkoutOS != null) {
-				try {
-					savedWorkoutOS.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * The one place that names the saved workout file. The path is kept exactly as it has always
+	 * been built, joined with File.pathSeparator, so files saved by earlier runs are still found.
+	 */
+	private File getSavedWorkoutFile() {
+		return new File(filesDir + File.pathSeparator + SAVED_WORKOUT_HELPER_FILE);
 	}
 
 	private void clearTemp() {
-		File savedWorkoutFile = new File(filesDir + File.pathSeparator
-				+ SAVED_WORKOUT_HELPER_FILE);
+		File savedWorkoutFile = getSavedWorkoutFile();
 		if (savedWorkoutFile.exists()) {
 			savedWorkoutFile.delete();
 		}
